The device-backed toggles in the settings panel (auto sleep, 3D display, auto brightness, tap display) each lock only themselves while their request is in flight. A user can tap a second device setting before the first reply arrives, which sends overlapping requests to the glasses. All four toggles should stay locked until the pending reply has come back and been applied, then unlock together. The four toggles should also share one binding behaviour, so they cannot drift apart. The preference-only toggles (shake lock, walking warning) should keep working as they do now.

The panel has four switches backed by the device: power saving (auto sleep), 3D display, auto brightness and tap mute (user sleep). Each follows the same recipe. It takes its start state from a use case getter, and a fetch callback re-applies that getter, except for display mode, whose fetch callback tests the mode it receives. Its click listener disables only that switch, computes the inverse of the use case's current value, and sends it. The reply callback re-syncs the switch from the use case and enables it again. The auto sleep switch also copies the use case value into `PreferenceAccessor.setPowerSaveEnabled` at every sync point.

The weak spot is the scope of the lock. `switchPowerSaving.setEnabled(false)` affects only that switch. Take auto sleep reporting true. The user taps power saving, so `setAutoSleep(..., false)` goes out. Before the device answers, the user taps auto brightness, which is still enabled, and `setAutoBrightness` goes out too. Nothing in the panel stops two, three or four device writes from overlapping. The comment `//切り替え中に操作を不可` promises that operation is blocked during a switch, but that holds only per switch. Since all four writes go through the same use case to the same device, the lock should cover the whole group.

The duplication makes this hard to fix in place. The four blocks differ only in the getter, the setter, the display-mode mapping, and one extra step for the power-save preference. Adding a group lock means touching each click handler and each reply in the same way, four times. I would rather pull the shared shape into one binder, so the lock rule lives in one spot and a fifth device setting cannot quietly skip it.

The binder needs to read the use case's current value and send a new one. It cannot take the use case's callback types directly, because those types belong to the use case and differ between getters and setters. I will define two small interfaces inside the dialog instead. A reader returns a boolean. A writer takes the requested boolean and a `Runnable` to run once the device replies. Each call site then adapts with a short lambda, for example `(enable, onReply) -> useCase.setAutoSleep(isSuccess -> onReply.run(), enable)`. That lambda fits whatever single-argument callback `setAutoSleep` expects, just as the present block lambdas do. I avoid `java.util.function.BooleanSupplier` because a private interface carries no platform level concerns and says what it is for.

Display mode is the only setting that is not a plain boolean. The writer lambda maps `true` to `TYPE3D` and `false` to `TYPE2D`, and the reader is `useCase::is3DMode`. Today the click handler asks for TYPE2D when `is3DMode()` is true and TYPE3D otherwise. With the reader negated inside the binder, a true `is3DMode()` gives `enable == false` and so TYPE2D. A false one gives TYPE3D. The target mode is the same as today. The fetch callback for display mode keeps its own test, `mode == IFModelData.DisplayMode.TYPE3D`, because that is what it does today and it does not go through `is3DMode`.

For the power-save mirror, the binder takes an optional `Runnable` run after every sync. The auto sleep site passes one that writes `useCase.getAutoSleepEnable()` into the preference. The binder runs it at bind time, which keeps the "opening the dialog overwrites the stored flag" behaviour. It also runs after the reply, so a toggle that did not take effect still leaves the preference matching the use case. The fetch callback calls the same sync helper with the same mirror. The other three switches pass null, and the helper skips it.

The group lock itself is a list of the bound switches plus a pending flag. Setting the flag walks the list and sets every switch's enabled state to the inverse of the flag. A click marks pending, which disables all four. The reply first re-syncs the clicked switch from the use case, then clears pending, which enables all four. The shake lock and walking warning switches are not added to the list. They only touch preferences and never wait on the device, so they stay usable throughout, as today.

Re-inflation is the subtle case. The existing comment says a new use case is made on each inflate, so `inflateView` can run more than once in a dialog's life. The list and flag are fields, so they must start fresh each time, and I reset both right after the use case is created. A reply from the previous inflate can still arrive later. If it cleared pending, it could unlock the new group while a request from the new group is still outstanding. To prevent that, the click handler captures the list instance that is current when it is clicked. The reply only releases the lock if that instance is still the current list. The stale reply still re-syncs its own old switch, which is harmless, just as today's reply only touches the old view.

I also guard the click handler against running while pending is set. In normal use the switch is disabled, so the guard should not fire. If it does, the handler re-syncs the switch's checked state from the use case, without the mirror, and sends nothing. The tap has probably already flipped the compound button, so restoring the checked state keeps the display honest.

A few things deliberately stay as they are. `isSuccess` is still not consulted. The reply always re-syncs from the use case's value, as all four handlers do today, so a failed request shows up as the switch springing back. The status text, the firmware and device labels, the close button and `adjustLayoutParams` are untouched. The constructor and the class name are unchanged, so `new SettingDialog3(context)` from the dialog manager and the test activity entry keep working.

Concretely, with auto sleep true and auto brightness false: today a tap on power saving disables only that switch and sends `false`. A quick tap on auto brightness then sends `true` at once, and two requests are pending. With the new binding, the first tap disables all four device switches, so the second tap cannot land. When the auto sleep reply comes, power saving is re-checked from `getAutoSleepEnable()` and the preference is mirrored. Then all four unlock, and the auto brightness tap can be made and sent on its own.

A second example concerns sync. The initial fetch for user sleep may reply while an auto sleep request is pending. It only calls `setChecked` with `getUserSleepEnable()` and does not touch enabled state. So the tap mute switch shows the fresh value but stays locked until the auto sleep reply releases the group. That is the intended order.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed after the project imports in the usual order. The comments that described per-block behaviour, such as "Same pattern as auto sleep" and the notes on inverse requests and preference updates, move onto the binder and the call sites so they remain true.

A test should pin down four things. While any device switch's request is pending, all four device switches report disabled and the two preference switches stay enabled. After the reply, all four are enabled and the clicked one matches the use case getter. For the power-save switch, the stored preference equals `getAutoSleepEnable()` after the reply. A reply that arrives after a second `inflateView` must not enable the new group while the new group has its own request pending. The 3D mapping is also worth a case: with `is3DMode()` true, a click must request TYPE2D.

@@ -28,7 +28,29 @@
 import jp.cyrador.moveriolink.utility.ApplicationTypeJudgeUtils;
 import jp.cyrador.moveriolink.utility.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDialog3 extends AbsHUDialog {
+
+    /**
+     * Reads the value currently held by the use case for one device setting.
+     */
+    private interface DeviceStateReader {
+        boolean read();
+    }
+
+    /**
+     * Sends a new value for one device setting and runs onReply once the device answers.
+     */
+    private interface DeviceStateWriter {
+        void write(boolean enable, Runnable onReply);
+    }
+
+    // Switches backed by the device. While one of them waits for a reply, all of them are locked,
+    // so requests to the device never overlap. A new list is made on each inflate.
+    private List<HUSwitch> deviceSwitches = new ArrayList<>();
+    private boolean deviceRequestPending = false;
 
     public SettingDialog3(Context context) {
         super(context);
@@ -43,6 +65,9 @@
 
         // A new use case is made on each inflate, and every callback below captures this instance.
         final SettingUseCase3 useCase = new SettingUseCase3(context);
+        // Start a fresh group; replies from an earlier inflate no longer release the lock.
+        deviceSwitches = new ArrayList<>();
+        deviceRequestPending = false;
 
         //デバイス名
         ((TextView) view.findViewById(R.id.text_view_device)).setText(useCase.getDeviceName(context));
@@ -59,30 +84,18 @@
 
         //自動省電力
         HUSwitch switchPowerSaving = view.findViewById(R.id.switch_power_saving);
-        switchPowerSaving.setChecked(useCase.getAutoSleepEnable());
-        // Here the preference follows the use case, so opening the dialog overwrites the stored
-        // power-save flag with the use case's value.
-        PreferenceAccessor.setPowerSaveEnabled(context, useCase.getAutoSleepEnable());
+        // Here the preference follows the use case at every sync, so opening the dialog overwrites
+        // the stored power-save flag with the use case's value, and a toggle that did not take
+        // effect leaves it unchanged.
+        final Runnable mirrorPowerSave = () ->
+                PreferenceAccessor.setPowerSaveEnabled(context, useCase.getAutoSleepEnable());
+        bindDeviceSwitch(switchPowerSaving, useCase::getAutoSleepEnable,
+                (enable, onReply) -> useCase.setAutoSleep(isSuccess -> onReply.run(), enable),
+                mirrorPowerSave);
         // The callback ignores its enable argument and reads getAutoSleepEnable(), so the switch
         // shows whatever the use case holds when the callback runs.
-        useCase.getAutoSleep((isSuccess, enable) -> {
-            switchPowerSaving.setChecked(useCase.getAutoSleepEnable());
-            PreferenceAccessor.setPowerSaveEnabled(context, useCase.getAutoSleepEnable());
-        });
-        switchPowerSaving.setOnClickListener(v -> {
-            //切り替え中に操作を不可
-            switchPowerSaving.setEnabled(false);
-            // The request is the inverse of the use case's value, not of the switch; for example,
-            // a current value of true requests false.
-            boolean enable = !useCase.getAutoSleepEnable();
-            useCase.setAutoSleep(isSuccess -> {
-                switchPowerSaving.setChecked(useCase.getAutoSleepEnable());
-                // The preference is updated only from the use case's value after the reply, so a
-                // toggle that did not take effect leaves it unchanged.
-                PreferenceAccessor.setPowerSaveEnabled(context, useCase.getAutoSleepEnable());
-                switchPowerSaving.setEnabled(true);
-            }, enable);
-        });
+        useCase.getAutoSleep((isSuccess, enable) ->
+                syncDeviceSwitch(switchPowerSaving, useCase::getAutoSleepEnable, mirrorPowerSave));
         //タッチ防止（揺れでロック・PROタイプ以外のみ有効）
         if (ApplicationTypeJudgeUtils.isPro(context)) {
             // PROタイプなら非表示
@@ -97,54 +110,30 @@
         }
         //3D表示
         HUSwitch switch3dDisplay = view.findViewById(R.id.switch_3d_display);
-        switch3dDisplay.setChecked(useCase.is3DMode());
+        // The target comes from is3DMode: 3D requests TYPE2D, and anything else requests TYPE3D.
+        bindDeviceSwitch(switch3dDisplay, useCase::is3DMode,
+                (enable, onReply) -> useCase.setDisplayMode(isSuccess -> onReply.run(),
+                        enable ? IFModelData.DisplayMode.TYPE3D : IFModelData.DisplayMode.TYPE2D),
+                null);
         useCase.getDisplayMode((isSuccess, mode) ->
                 switch3dDisplay.setChecked(mode == IFModelData.DisplayMode.TYPE3D));
-        switch3dDisplay.setOnClickListener(v -> {
-            // The target comes from is3DMode: 3D requests TYPE2D, and anything else requests
-            // TYPE3D.
-            IFModelData.DisplayMode mode = useCase.is3DMode()
-                    ? IFModelData.DisplayMode.TYPE2D
-                    : IFModelData.DisplayMode.TYPE3D;
-            //切り替え中に操作を不可
-            switch3dDisplay.setEnabled(false);
-            useCase.setDisplayMode(isSuccess -> {
-                        switch3dDisplay.setChecked(useCase.is3DMode());
-                        switch3dDisplay.setEnabled(true);
-                    }
-                    , mode);
-        });
         //自動明るさ機能
         HUSwitch switchAutoBrightness = view.findViewById(R.id.switch_auto_brightness);
-        // Same pattern as auto sleep, but with no preference mirror.
-        switchAutoBrightness.setChecked(useCase.getAutoBrightnessEnable());
+        // Same binding as auto sleep, but with no preference mirror.
+        bindDeviceSwitch(switchAutoBrightness, useCase::getAutoBrightnessEnable,
+                (enable, onReply) -> useCase.setAutoBrightness(isSuccess -> onReply.run(), enable),
+                null);
         useCase.getAutoBrightness((isSuccess, enable) ->
                 switchAutoBrightness.setChecked(useCase.getAutoBrightnessEnable()));
-        switchAutoBrightness.setOnClickListener(v -> {
-            //切り替え中に操作を不可
-            switchAutoBrightness.setEnabled(false);
-            boolean enable = !useCase.getAutoBrightnessEnable();
-            useCase.setAutoBrightness(isSuccess -> {
-                switchAutoBrightness.setChecked(useCase.getAutoBrightnessEnable());
-                switchAutoBrightness.setEnabled(true);
-            }, enable);
-        });
         //タップによる画面表示
         HUSwitch switchTapMute = view.findViewById(R.id.switch_tap_mute);
         // The tap-mute switch is bound to the use case's user-sleep value, and is checked when
         // getUserSleepEnable() is true.
-        switchTapMute.setChecked(useCase.getUserSleepEnable());
+        bindDeviceSwitch(switchTapMute, useCase::getUserSleepEnable,
+                (enable, onReply) -> useCase.setUserSleep(isSuccess -> onReply.run(), enable),
+                null);
         useCase.getUserSleep((isSuccess, enable) ->
                 switchTapMute.setChecked(useCase.getUserSleepEnable()));
-        switchTapMute.setOnClickListener(v -> {
-            //切り替え中に操作を不可
-            switchTapMute.setEnabled(false);
-            boolean enable = !useCase.getUserSleepEnable();
-            useCase.setUserSleep(isSuccess -> {
-                switchTapMute.setChecked(useCase.getUserSleepEnable());
-                switchTapMute.setEnabled(true);
-            }, enable);
-        });
         //歩行中操作警告
         HUSwitch switchWalkingWarning = view.findViewById(R.id.switch_walking_warning);
         // Preference-only: read on open and written on every toggle.
@@ -157,6 +146,51 @@
         buttonClose.setOnClickListener((v) -> DialogDisplayManagerFactory.getInstance().backPreviousDialog());
 
         return view;
+    }
+
+    /**
+     * Binds a device-backed switch: takes its start state from the reader, and on click locks every
+     * device switch, requests the inverse of the reader's value, then re-syncs and unlocks in the
+     * reply. onSynced (may be null) runs after every sync.
+     */
+    private void bindDeviceSwitch(final HUSwitch deviceSwitch, final DeviceStateReader reader,
+                                  final DeviceStateWriter writer, final Runnable onSynced) {
+        deviceSwitches.add(deviceSwitch);
+        syncDeviceSwitch(deviceSwitch, reader, onSynced);
+        deviceSwitch.setOnClickListener(v -> {
+            if (deviceRequestPending) {
+                // 他の設定を送信中なら表示だけ戻して何もしない
+                syncDeviceSwitch(deviceSwitch, reader, null);
+                return;
+            }
+            final List<HUSwitch> group = deviceSwitches;
+            //切り替え中に操作を不可（本体設定のスイッチはすべて）
+            setDeviceRequestPending(true);
+            // The request is the inverse of the use case's value, not of the switch; for example,
+            // a current value of true requests false.
+            boolean enable = !reader.read();
+            writer.write(enable, () -> {
+                syncDeviceSwitch(deviceSwitch, reader, onSynced);
+                // A reply from an earlier inflate must not unlock the current group.
+                if (group == deviceSwitches) {
+                    setDeviceRequestPending(false);
+                }
+            });
+        });
+    }
+
+    private void syncDeviceSwitch(HUSwitch deviceSwitch, DeviceStateReader reader, Runnable onSynced) {
+        deviceSwitch.setChecked(reader.read());
+        if (onSynced != null) {
+            onSynced.run();
+        }
+    }
+
+    private void setDeviceRequestPending(boolean pending) {
+        deviceRequestPending = pending;
+        for (HUSwitch deviceSwitch : deviceSwitches) {
+            deviceSwitch.setEnabled(!pending);
+        }
     }
 
     @Override
